The test for the live-video "watching" flag only runs at the default SDK level, where the activity hands the stream on and finishes. The in-place playback path is never checked, even though that is where the user actually watches. The same flag lifecycle checks should also run on that path.

The lifecycle test builds a PlayLiveVitamio and steps it through create/start, resume, pause, stop and destroy. It checks Persistance.watchingLiveVideo after each step. It never sets SDK_INT, so it runs at the Robolectric default. As the rotation test's comment notes, the activity has already handed the stream off there. So the flag is only checked for an activity that is finishing. The SDK 11 path plays the stream in place in the VideoView, and its flag handling has no coverage. A regression that ties the flag to the hand-off branch, or clears it only on that branch, would go unnoticed.

One option is to copy the whole body into a second test with setSdk(11) at the top. That would mean two thirteen-line sequences drifting apart over time. Instead, I turn the existing body into a private static helper, assertWatchingFlagFollowsTheLifecycle, that uses whatever SDK_INT is current. The original test keeps its name and calls the helper. A new test, watchingFlagFollowsTheLifecycleWhenPlayingInPlace, calls setSdk(11) first and then the same helper. The helper's steps, including the comment about setting the flag again before stop and destroy, stay exactly as they are. No check is loosened.

Take the sequence create/start, resume, pause at SDK 11. Today nothing asserts the flag there. With the new test it must read true, true, then false, and stop and destroy must each clear a flag set back to true. At the default SDK the expected values are the same as before. The flag is probably managed in the lifecycle callbacks regardless of the SDK branch, so the same expectations should hold on both paths. If they do not, that is exactly the gap this test exposes. tearDown already restores SDK_INT after each test, and setUp clears the static flag, so the new test needs no cleanup of its own.

The file's header comment says the flag is tested against the lifecycle without saying on which path. I extend it to say the flag is checked on both the hand-off and the in-place path.

@@ -1,8 +1,8 @@
 /*
  * Tests how PlayLiveVitamio chooses, by SDK_INT, between handing the stream on and playing it in
  * place. It also tests how the activity keeps Persistance.watchingLiveVideo in step with its
- * lifecycle. Each test forces SDK_INT through reflection, and tearDown puts back the value read
- * when the test instance was made.
+ * lifecycle on both of those paths. Each test forces SDK_INT through reflection, and tearDown
+ * puts back the value read when the test instance was made.
  */
 package com.elrorex.ifilm.livevideo;
 
@@ -93,8 +93,27 @@
 		lController.configurationChange(lConfig);
 	}
 
+	/**
+	 * At the default SDK the activity hands the stream on, so this covers the flag on that path.
+	 */
 	@Test
 	public void watchingFlagFollowsTheLifecycle()
+	{
+		assertWatchingFlagFollowsTheLifecycle();
+	}
+
+	@Test
+	public void watchingFlagFollowsTheLifecycleWhenPlayingInPlace()
+	{
+		setSdk(11);
+		assertWatchingFlagFollowsTheLifecycle();
+	}
+
+	/**
+	 * Drives a new PlayLiveVitamio through its lifecycle at the current SDK_INT and checks the
+	 * flag after each step.
+	 */
+	private static void assertWatchingFlagFollowsTheLifecycle()
 	{
 		ActivityController<PlayLiveVitamio> lController = Robolectric.buildActivity(PlayLiveVitamio.class).create().start();
 		assertTrue(Persistance.watchingLiveVideo);
